A toolbar style for a collection cannot say which users it is meant for. The web theme, article and web URL styles all accept an account restriction, but the collection style has none, so a restricted collection toolbar cannot even be expressed in configuration. Let a collection style carry the same optional restriction, and make the restriction readable from any `ToolbarStyle` without knowing its concrete type. Explain its meaning in one place and show an example. Existing configuration must compile unchanged, and a collection style that sets no restriction must report null.

`ToolbarStyle` is a sealed class whose subclasses are plain data holders, so a fault here is a fault in what a style can express. `WebTheme`, `Article` and `WebUrl` each declare `val restriction: String? = null`, with the same comment about the permissionsName and the special value "any". `Collection` ends with its `logo` parameter and has no such property. A configuration that wants one toolbar for signed-in users of a collection and another for everybody else has no way to write that down.

I think the cause is visible in the shape of the code. The sealed class itself declares nothing, so `restriction` is a convention that each subclass repeats by hand, together with a three-sentence comment. Nothing makes the compiler complain when one subclass leaves it out. If I only add the property to `Collection`, the symptom goes away, but the next style type can have the same gap. So I want `ToolbarStyle` to declare `restriction` as abstract and every subclass to override it.

The abstract declaration also helps whoever reads the styles. `UiConfiguration` exposes `toolbarStyles` as a `List<ToolbarStyle>`, so code that goes through that list holds the base type. Today it must first narrow an element to a concrete type before it can ask for a restriction, and for a collection there is nothing to ask for. With the member on the base class, the question is the same for every element.

Two concrete cases show the difference. Take `ToolbarStyle.Collection(collectionId = "myCollection", logo = R.drawable.myBackgroundImage, restriction = "myPermission")`. At present this does not compile, because there is no parameter named `restriction`. With the new parameter it builds a style whose `restriction` is "myPermission", and the same call without that argument yields null. As a second case, take `ToolbarStyle.WebUrl(urlContains = "bookmarks", restriction = "any")` held in a variable of type `ToolbarStyle`. Reading `restriction` from that variable is an unresolved reference now, and it gives "any" afterwards.

Parameter order needs care, because these are data classes with public constructors. In `Collection` the new parameter has to come last, after `logo`, even though `WebTheme` and `WebUrl` place `restriction` before `logo`. Matching their order would shift `logo` for anyone who passes arguments by position, and it would also change which component a destructuring declaration receives. With the parameter at the end and a null default, every existing source call means what it means today. I leave a short comment there, so that nobody tidies the order later. The other three classes keep their parameters, order and defaults, and only gain the `override` modifier.

`UiConfiguration` builds a `ToolbarStyle.Collection` from `PageStyle.CollectionStyle` in `mapPageStylesToToolbarStyles`. That call keeps compiling, and the styles it creates have a null restriction because it passes none. Whether `PageStyle.CollectionStyle` has a restriction to hand over still has to be checked. If it does, forwarding it is a separate step, and the code that picks a toolbar for a collection probably has to consult the value as well. This work makes the restriction expressible and readable. It does not decide which style wins.

For the same reason I do not add a matching function to `ToolbarStyle`. The comment defines "any" as matching any authentication status, but it does not say how null is treated or which style is preferred when several fit. A helper here would have to invent those rules, and it could disagree with the selection code that probably exists already. I also leave the type as a nullable string, since custom permissions are identified by their permissionsName.

The explanation of the property moves to the abstract declaration, so the three copies can go. Documentation tools and the IDE take the text from the overridden member when the override has none. I name `AccountRestriction` in code font there instead of as a link, which costs one click of navigation but keeps the sentence readable. The class comment gets an example with two styles for the same collection, one restricted and one with "any", because that is the case that could not be written before.

A few effects are noticeable. The generated `toString` of a collection style now includes the restriction, and two collection styles that differ only in their restriction are no longer equal, which is right because they are different rules. The constructor and `copy` of `Collection` get a new signature on the JVM, so separately compiled code has to be rebuilt. A direct subclass of `ToolbarStyle` in another file would have to implement the new member, but there is probably none.

A test should pin down that a `Collection` built without a restriction returns null, and that one built with "myPermission" returns that value when it is read through a `ToolbarStyle` reference. It should put one style of each of the four types into a `List<ToolbarStyle>` and compare the mapped restrictions with the values passed in. One more case should build a `Collection` with three positional arguments and check that the third one still ends up in `logo`, because that protects the parameter order.

@@ -32,8 +32,32 @@
  *     logo = R.drawable.myBackgroundImage,
  * )
  * ```
+ *
+ * Every style can carry an account [restriction]. Specifying one [Collection] style for users with
+ * a certain permission and another one for any user example:
+ * ```
+ * ToolbarStyle.Collection(
+ *     collectionId = "myCollection",
+ *     logo = R.drawable.myRestrictedImage,
+ *     restriction = "myPermission",
+ * )
+ * ToolbarStyle.Collection(
+ *     collectionId = "myCollection",
+ *     logo = R.drawable.myBackgroundImage,
+ *     restriction = "any",
+ * )
+ * ```
  * */
 sealed class ToolbarStyle {
+
+    /**
+     * Account restriction for the style, according to the permissionsName of an
+     * `AccountRestriction`. Specify "any" to match any user authentication status. Add custom
+     * permissions by extending `AccountRestriction`.
+     *
+     * Null, the default in every style, means that no restriction is specified.
+     */
+    abstract val restriction: String?
 
     /** Toolbar style for WebFragment */
     data class WebTheme(
@@ -46,12 +70,7 @@
          * - SEARCHRESULTPAGE
          */
         val theme: Any?,
-        /**
-         * Account restriction for according to [com.oblera.publishing.hermes.auth.AccountRestriction]'s
-         * permissionsName. Specify "any" to match any user authentication status. Add custom
-         * permissions by extending [com.oblera.publishing.hermes.auth.AccountRestriction].
-         */
-        val restriction: String? = null,
+        override val restriction: String? = null,
         /**
          * Any resId drawable or null to inherit from theme.
          */
@@ -68,12 +87,7 @@
          * Any resId drawable
          */
         @DrawableRes val logo: Int,
-        /**
-         * Account restriction for according to [com.oblera.publishing.hermes.auth.AccountRestriction]'s
-         * permissionsName. Specify "any" to match any user authentication status. Add custom
-         * permissions by extending [com.oblera.publishing.hermes.auth.AccountRestriction].
-         */
-        val restriction: String? = null,
+        override val restriction: String? = null,
     ) : ToolbarStyle()
 
     /** Theme style for CollectionFragment */
@@ -87,6 +101,10 @@
          * Any resId drawable
          */
         @DrawableRes val logo: Int? = null,
+        /**
+         * See [ToolbarStyle.restriction]. Kept last so that positional arguments keep their meaning.
+         */
+        override val restriction: String? = null,
     ) : ToolbarStyle()
 
     /** Change theme if webViewClient encounters this url */
@@ -95,12 +113,7 @@
          * Switch theme if the clicked url contains this [String]
          */
         val urlContains: String,
-        /**
-         * Account restriction for according to [com.oblera.publishing.hermes.auth.AccountRestriction]'s
-         * permissionsName. Specify "any" to match any user authentication status. Add custom
-         * permissions by extending [com.oblera.publishing.hermes.auth.AccountRestriction].
-         */
-        val restriction: String? = null,
+        override val restriction: String? = null,
         /**
          * Any resId drawable or null to inherit from theme.
          */
